The refer-and-earn tests only ever store one referral code, so they cannot tell a screen that really reads the stored code apart from one that shows a fixed or stale value. Nothing checks that, after the stored code changes, a newly built screen shows, copies and shares the new code without any trace of the old one. The app share intents are also only checked for package and text, not that they are plain-text sends. The tests should cover a changed code and pin down the kind of intent each app receives.

The helper `start` stores a code through `SaveData.setReferralCode` and then builds the `ReferEarn` activity. Both tests call it with the same value, "K7Q2ZD". Every check then compares against that one literal: the label text, the clipboard, the endings of the share texts and of the sharer URL. A screen that showed a hard-coded "K7Q2ZD", or one that cached the first code it ever read and ignored later writes, would pass both tests unchanged. That is the main gap, and it sits right at the screen's own job: showing the code that is stored now.

What I want is a third test that stores one code, builds a screen, stores a different code, builds another screen, and checks that the second screen uses only the new code. I pick "M3X9PA" as the second value because it shares no characters in the same positions with "K7Q2ZD", so an ending check cannot pass by accident. For the first run, `start("K7Q2ZD")` followed by `start("M3X9PA")` should give a label reading "M3X9PA", a clipboard holding "M3X9PA", a chooser text ending in "Referral Code : M3X9PA", and a sharer URL ending the same way. Today nothing of the sort is asserted. With the new test, a stale screen would show "K7Q2ZD" and fail on the first equality.

An ending check alone does not rule out a text that carries both codes, say an old one in the body and the new one at the end. So I also assert that neither the chooser text nor the sharer URL contains "K7Q2ZD". That needs `assertFalse`, which the file does not import yet, so the import block gains one static import next to the other `org.junit.Assert` ones.

The chooser checks in `showsCopiesAndSharesTheCode` are about eight lines: tap `btnShareViaOther`, take the next started activity, check `ACTION_CHOOSER`, unwrap `EXTRA_INTENT`, check `ACTION_SEND`, "text/plain" and the app name as subject. The new test needs the same unwrapping. Copying those lines would let the two tests drift apart. So I move them into a static helper next to `start`, which performs the tap, makes every one of those assertions, and returns the wrapped send. The first test then calls it and keeps its own check that the text ends with "Referral Code : K7Q2ZD". No assertion is dropped or loosened; they just live in one place and now run for both codes.

I considered making the existing test parameterised over several codes instead. The file uses plain JUnit tests with no runner beyond what `AppTest` probably sets up, and a parameterised runner would change how the whole class runs. A separate test that stores two codes in a row says more, too, because it checks that a later write wins. That is not the same as checking that any single code is shown.

For the Facebook part of the new test I reuse what the second test already shows. With no Facebook app registered and `checkActivities` left at its default, tapping `imgFacebook` starts an activity whose data is the web sharer URI ending in the referral text. In the new test nothing has registered the app packages, so the same path applies and the URI should end with "Referral Code : M3X9PA". I leave the WhatsApp button out of the new test. Making it resolve needs the package manager setup from the other test, and the sharer and chooser already cover the text the screen builds from the code.

One detail to watch is the started-activity queue. The first screen, built for "K7Q2ZD", is only set up and never tapped, so it should start nothing. The next started activity after the chooser tap on the second screen is then the chooser itself. The clipboard and toast likewise reflect the latest tap, which is on the second screen's label. I also check "Copied" there, since the copy path is the same one the first test pins down.

The second gap is in `appButtonsShareThroughTheirAppOrSayItIsMissing`. Its comment says both apps "get a send aimed at their package", yet only `getPackage()` and the extra text are asserted. The registered filter accepts `ACTION_SEND` with type "text/plain", and `checkActivities(true)` is on, so an intent that reached those activities has to match that filter. Asserting `Intent.ACTION_SEND` and "text/plain" on both the WhatsApp and the Facebook intents turns that promise into a check. The comment stays true and gets a little sharper: a plain-text send aimed at their package.

For the WhatsApp intent the present lines give package "com.whatsapp" and a text ending in "Referral Code : K7Q2ZD". With the new lines they also give action `android.intent.action.SEND` and type "text/plain", and the same holds for the "com.facebook.katana" intent. If the screen ever sent, for example, a VIEW intent at the package, the lookup would no longer match the filter. The tap would then fail before these assertions were reached, so they would not be the ones to say what went wrong.

The file header describes what the suite checks. It currently speaks of "a stored referral code" as a single fixed thing. I extend it with a short sentence saying that a screen built after the stored code changes shows and shares only the new code, so the header still matches what the class covers.

Nothing here touches production code, stored data or how `start` behaves for its present callers. `start` keeps its signature, and the new helper is added beside it. Both existing tests keep every assertion they make today, with the chooser ones reached through the helper. The outcome is that the suite now fails for a screen that ignores later changes to the stored code, and for app shares that are not plain-text sends.

@@ -2,11 +2,13 @@
  * Checks the refer-and-earn screen for a stored referral code. The code is shown and a tap copies
  * it. The share buttons send a text ending in "Referral Code : " and the code, in one of three
  * ways: through a chooser, through an installed WhatsApp or Facebook app, or, for Facebook without
- * its app, through its web sharer.
+ * its app, through its web sharer. A screen built after the stored code changes shows, copies and
+ * shares only the new code.
  */
 package com.norvivel.online.money.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,19 @@
         return Robolectric.buildActivity(ReferEarn.class).setup().get();
     }
 
+    static Intent shareViaOther(ReferEarn screen) {
+        // The general share wraps a plain-text ACTION_SEND, with the app name as its subject, in a
+        // chooser. Returns the wrapped send.
+        screen.findViewById(R.id.btnShareViaOther).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(screen.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send;
+    }
+
     @Test
     public void showsCopiesAndSharesTheCode() {
         ReferEarn screen = start("K7Q2ZD");
@@ -48,16 +63,34 @@
         assertEquals("K7Q2ZD", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 
-        // The general share wraps a plain-text ACTION_SEND, with the app name as its subject, in a
-        // chooser.
-        screen.findViewById(R.id.btnShareViaOther).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(screen.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The general share sends the code at the end of its text.
+        Intent send = shareViaOther(screen);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : K7Q2ZD"));
+    }
+
+    @Test
+    public void followsTheLatestStoredCode() {
+        // A screen built after the stored code changes uses the new code everywhere, and nothing
+        // of the old one is left behind.
+        start("K7Q2ZD");
+        ReferEarn screen = start("M3X9PA");
+        TextView code = screen.findViewById(R.id.lblReferCode);
+        assertEquals("M3X9PA", code.getText().toString());
+
+        code.performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("M3X9PA", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        String text = shareViaOther(screen).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith("Referral Code : M3X9PA"));
+        assertFalse(text.contains("K7Q2ZD"));
+
+        // With no Facebook app present, the web sharer carries the new code too.
+        screen.findViewById(R.id.imgFacebook).performClick();
+        String sharer = shadowOf(screen).getNextStartedActivity().getData().toString();
+        assertTrue(sharer.endsWith("Referral Code : M3X9PA"));
+        assertFalse(sharer.contains("K7Q2ZD"));
     }
 
     @Test
@@ -89,13 +122,17 @@
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, filter);
         }
         screen.findViewById(R.id.imgWhatsApp).performClick();
-        // Both apps now get a send aimed at their package, carrying the same message.
+        // Both apps now get a plain-text send aimed at their package, carrying the same message.
         Intent whatsApp = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+        assertEquals("text/plain", whatsApp.getType());
         assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : K7Q2ZD"));
         screen.findViewById(R.id.imgFacebook).performClick();
         Intent facebook = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals(Intent.ACTION_SEND, facebook.getAction());
+        assertEquals("text/plain", facebook.getType());
         assertEquals(whatsApp.getStringExtra(Intent.EXTRA_TEXT), facebook.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
